The profile setters for phone number, national id, account name and address keep whatever spaces surround the text they are given. A number pasted with a leading blank or a trailing non-breaking space is held as a different value from the same number typed cleanly, so comparisons and lookups on it can miss, and an address of nothing but spaces does not count as empty. These four setters should drop space characters at both ends. Spacing inside the text, null and the empty string must come through as they do today, and values already stored are left alone.

Four setters on the profile take text that a person is likely to have typed or pasted: setPhone2, setNationalId, setAccountName and setAddress. Each hands its argument straight on, to setPhone, c, q and e respectively, without looking at it. Whatever surrounds the useful text therefore travels with it, and the profile has no point at which " 0812 345 " and "0812 345" become the same phone number.

That matters most for the phone number and the national id, because those are the values one would compare for equality or send off as identifiers. A stray blank at the end is invisible on screen and still makes an equals check fail. For the address and account name the awkward case is a string of only spaces: it has a length, so an isEmpty test lets it through, although nothing was entered. I know that the messenger payment code fills a fresh profile by passing an address from its data object directly to setAddress, so outside text does arrive here by that route.

String.trim is the obvious tool, but it only removes characters up to U+0020. The non-breaking space, U+00A0, is common in text copied from web pages and documents, and trim leaves it in place. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts it but not tabs and line breaks. Testing with both covers the realistic cases, so I write a small loop that moves in from each end and takes the substring between. Invisible formatting characters such as directional marks are not spaces under either test and stay where they are; guessing about those goes beyond the need.

With setPhone2(" 0812 345 "), the present line passes the text on with both outer blanks. Under the new line the start index moves from 0 to 1 and the end index steps back by one, so setPhone receives "0812 345" with the inner blank intact. With setNationalId("317400\u00A0"), the present line passes seven characters to c; the new one steps the end from 7 to 6 and passes "317400". An address of three spaces is passed on today as three spaces, and afterwards as the empty string, because the first loop runs the start index up to the end and the second then has nothing to do.

Null needs its own branch, as clearing a field with null works through these setters now and must not turn into an exception. I also considered turning blank text into null. That would change what a caller gets back after passing the empty string, and code that calls isEmpty on the result could then fail, so blank input becomes the empty string and the empty string stays as it is.

I do the stripping in these readable setters, not in the accessors they call. The Realm proxy extends this class and overrides accessors such as setBirthDate, and probably does so for the ones used here too, in which case logic placed in their bodies would never run for a managed object. Applied before the forwarding call, it works for managed and plain objects alike. The cost is that a caller who goes directly to setPhone still stores the raw text, so the comment on setPhone2 says so.

Copying a profile stays safe. The Realm helper reads getAccountName from one object and passes the result to setAccountName on another; stripping text that is already clean returns equal text, so repeated copies do not drift. A value stored earlier with blanks reads back unchanged and is only cleaned once it passes through one of these setters again.

A test on a plain, unmanaged object is enough. For each of the four setters it should pin an ordinary blank, a tab and U+00A0 at either end, along with null, the empty string and spaces only. One case should have an address with a line break and double spaces in the middle, to show that only the ends are touched.

@@ -113,7 +113,7 @@
     }
 
     public void setAccountName(String accountName) {
-        q(accountName);
+        q(stripOuterSpaces(accountName));
     }
 
     public String getAddress() {
@@ -121,7 +121,7 @@
     }
 
     public void setAddress(String address) {
-        e(address);
+        e(stripOuterSpaces(address));
     }
 
     public Date getBirthDate2() {
@@ -136,8 +136,12 @@
         return getPhone();
     }
 
+    /**
+     * Drops spaces around the number before forwarding. A direct call to setPhone does not, so use
+     * this method for text that was typed or pasted.
+     */
     public void setPhone2(String phone) {
-        setPhone(phone);
+        setPhone(stripOuterSpaces(phone));
     }
 
     public String getNationalId() {
@@ -145,7 +149,34 @@
     }
 
     public void setNationalId(String nationalId) {
-        c(nationalId);
+        c(stripOuterSpaces(nationalId));
+    }
+
+    /**
+     * Removes space characters from both ends and leaves the spacing inside the text alone. Null
+     * stays null, and text made only of spaces becomes the empty string. String.trim is not enough
+     * here, because it keeps the non-breaking space that often comes with pasted text.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getGender() {
